The loading dialog offers no control over cancelling. The back key always dismisses it, so a screen that must not be left mid-operation cannot keep it up. A screen that allows cancelling also never learns that the user backed out, so it cannot drop the work the dialog was waiting for. Dismissing it this way also leaves its loading animation started, because only the explicit cancel path stops it. Screens should be able to choose whether back may close the dialog. When the user does close it, the animation should stop and the screen should be told.

Today `loadingDialog(int layoutId)` builds a fresh `Dialog`, starts `mDyLoadingView` and then hard-codes `setCancelable(true)` with `setCanceledOnTouchOutside(false)`. Any screen that shows it therefore lets the user press back to make it disappear. The only way the code closes it on purpose is `cancelLoadingDialog`, which calls `mDyLoadingView.stop()` and then `dismiss()`.

That leaves two gaps. First, there is no way to ask for a dialog that stays until the work finishes, which is what a screen sending a control command probably wants. Second, when the user does cancel with back, nothing happens apart from the dialog going away. The `DYLoadingView` was started but is never stopped on that path. The activity also has no hook telling it the user gave up, so a request still in flight will later try to close a dialog that is already gone. It will also still act on its result.

I want a second form of the method that takes a `cancelable` flag. The existing one-argument form will delegate to it with `true`. Keeping the old signature matters because the activities and possibly `BaseFragment` through its `mActivity` reference already call it. Their behaviour must stay as it is: cancelable on back, never on an outside touch. The two-argument form passes the flag straight into `setCancelable`. `setCanceledOnTouchOutside(false)` stays as it is, and the comment above those calls is adjusted so it no longer claims back always dismisses.

For the notification I will register an `OnCancelListener` on each new dialog rather than override anything on the activity's back handling. A dialog's cancel listener fires exactly when the dialog itself is cancelled, by the back key when cancelable. It does not fire on `dismiss()`, so `cancelLoadingDialog` will not trigger the hook. The listener stops the animation and then calls a new overridable `onLoadingDialogCanceled()`. Its body is empty by default, in the same style as the existing `handleMessage` hook, so subclasses opt in.

The listener captures the view in a final local rather than reading the field. `mDyLoadingView` is replaced each time a new dialog is built, so stopping the captured view guarantees the animation that belongs to the cancelled dialog is the one stopped. I use an anonymous `DialogInterface.OnCancelListener` instead of a lambda to stay safe with whatever source level the module compiles at. The anonymous class, like `BaseHandler` here, is an inner class. This needs a `DialogInterface` import.

Take two calls. `loadingDialog(layout)` followed by a back press: today the dialog is dismissed, the loading view is left in its started state and nothing is told. With the new lines the same call still yields a cancelable dialog, and the back press dismisses it, stops that view and invokes `onLoadingDialogCanceled()` once. `loadingDialog(layout, false)` followed by a back press: the dialog stays showing because it is not cancelable, and no hook runs. A later `cancelLoadingDialog()` still stops the view and dismisses the dialog, and the hook does not run either.

Edge cases. The early return when a dialog is already showing applies to both forms, so calling the non-cancelable form while a cancelable dialog is up does not change the visible dialog's cancelability. That matches the existing "already shown" rule. A cancelled dialog reports `isShowing()` false afterwards, so a later `cancelLoadingDialog` call from a finished request is a no-op, as before. The size calculation, dim amount and transparent background are untouched.

A test should pin down three things. Back dismisses a dialog shown through the one-argument form and calls the hook exactly once. Back leaves a dialog shown with `cancelable` false on screen without calling the hook. `cancelLoadingDialog` never calls the hook in either case. Where the loading view can be observed, it should also check that the view is stopped after a back-press cancel.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -115,8 +116,19 @@
 
     /**
      * 加载框
+     * Shows a dialog that the back key may dismiss, as before.
      */
     protected void loadingDialog(int layoutId) {
+        loadingDialog(layoutId, true);
+    }
+
+    /**
+     * 加载框
+     * With cancelable false the back key leaves the dialog in place until cancelLoadingDialog is
+     * called; with true a back press dismisses it, stops the animation and calls
+     * onLoadingDialogCanceled.
+     */
+    protected void loadingDialog(int layoutId, boolean cancelable) {
         // 已经展示
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             return;
@@ -142,9 +154,19 @@
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
         mDyLoadingView.start();
-        // Back dismisses the dialog, but touches outside it do not.
-        mLoadingDialog.setCancelable(true);
+        // Back dismisses the dialog only when cancelable is true; touches outside it never do.
+        mLoadingDialog.setCancelable(cancelable);
         mLoadingDialog.setCanceledOnTouchOutside(false);
+        // A dialog cancelled by the user never passes through cancelLoadingDialog, so stop its own
+        // animation here and let the subclass react, for example by dropping a pending request.
+        final DYLoadingView loadingView = mDyLoadingView;
+        mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                loadingView.stop();
+                onLoadingDialogCanceled();
+            }
+        });
         mLoadingDialog.show();
     }
 
@@ -157,6 +179,15 @@
             mDyLoadingView.stop();
             mLoadingDialog.dismiss();
         }
+    }
+
+    /**
+     * Called on the main thread when the user dismisses a cancelable loading dialog with the back
+     * key. Not called when cancelLoadingDialog closes it. Subclasses may override to abandon the
+     * work the dialog was waiting for.
+     */
+    protected void onLoadingDialogCanceled() {
+
     }
 
     /**
